In CenterAlertView each button gets at most half of the row. A long translated label, or a large system font, needs more than that, so its button is squeezed even though the dialog has plenty of room below. The user then has to confirm or cancel from a cramped label.

When either button needs more than its half, including the 100dp minimum on a very narrow dialog, show both buttons at full width, one above the other, with confirm on top. Dialogs where both buttons fit should look as they do now, and callers should not have to change anything.

The button area today is a Row with two Box children, each with weight 1f, and a 10dp Spacer between them. The weights fix each half before anything is known about the labels. AppCancelButton and AppButton carry a minimum width of 100dp and can grow with their text, but only up to the edge of their Box. Past that point the label probably wraps or is cut, depending on how those two components draw their text.

Take a 300dp row. The halves are 145dp each. A cancel button that wants 100dp and a confirm button that wants 120dp both fit, and they sit at the outer edges. If the confirm label grows so that its button wants 190dp, the button is still held to 145dp, although the row is 300dp wide. The arrangement is therefore the cause, and no choice of modifier on the button itself can get around it without overflowing the Box.

One remedy is to drop the equal halves and let the longer button borrow space from the shorter one. That would rescue the 190dp case only when the other label happens to be short, and it would fail as soon as both labels are long. Stacking handles both cases, and it keeps the existing rule of equal halves as the test for when one row is enough. I also don't want a parameter for this, because a caller would have to work out the translated text width and the user's font scale for itself. The layout can know both.

The decision needs the width each button would like to have before it is measured, so I use a custom Layout that asks both children for maxIntrinsicWidth. BoxWithConstraints would tell me the available width but not what the labels need, and measuring the text separately would mean duplicating the buttons' style and padding here. The intrinsic query should include the 100dp minimum, since defaultMinSize reports it, provided both components apply the modifier they receive to their outermost element. That is probably so, but it should be checked.

With the new rule, the 100dp and 120dp buttons in a 300dp row stay side by side: the wider one is 120dp, which is not more than 145dp. Cancel starts at 0 and confirm starts at 180dp, the same edges as now. With the 190dp confirm button the comparison fails, so both buttons are measured at exactly 300dp, with confirm at the top and cancel below it after a 10dp gap. A button of exactly 145dp still counts as fitting.

The minimum width has one visible consequence. In a 200dp row each half is 95dp, so today even two short labels give buttons squeezed to 95dp. Under the new rule they stack, because 100dp is more than 95dp. I think that is right, since the minimum is there to keep the buttons from getting that small, but it does change very narrow dialogs.

Some details have to carry over from the Row. Placement must mirror in right-to-left layouts, so I use placeRelative. Buttons of different heights stay vertically centred when they share a row. The Box around each button now passes its minimum width on; otherwise a stacked button would keep its own width inside a wide Box. A parent may also ask for intrinsic sizes with no width limit, and in that case I derive the width from the wider button instead of doing arithmetic on an infinite value. The onCancel and onCommit wiring stays where it is, and so do the labels.

A UI test should fix the container width and compare bounds: short labels at 300dp share a row and touch the outer edges, one long label on either side makes both buttons 300dp wide with confirm above cancel, and a 200dp container stacks short labels. A right-to-left case should check that cancel moves to the right edge in the shared row. It is also worth tapping each button while stacked, to confirm that the callbacks are not swapped when the visual order changes.

@@ -1,24 +1,24 @@
 /*
  * Builds the body of a centered confirmation dialog. A message in black font weight sits between
- * two 40dp gaps, followed by a row with a cancel button on the left and a confirm button on the
- * right. The view holds no state of its own. Taps go straight to onCancel or onCommit, and the
+ * two 40dp gaps, followed by a cancel button on the left and a confirm button on the right. If
+ * either button needs more than half the width, the two stack instead, with confirm on top.
+ * The view holds no state of its own. Taps go straight to onCancel or onCommit, and the
  * caller decides whether the dialog closes.
  */
 package com.prinero.customviews.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prinero.customviews.R
 import com.prinero.customviews.compose.components.AlertDialogSurface
@@ -44,24 +44,56 @@
             Spacer(modifier = Modifier.height(40.dp))
             AppContentText(text = content, fontWeight = FontWeight.Black)
             Spacer(modifier = Modifier.height(40.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both halves get weight 1f, so they take equal widths whatever the label lengths.
-                // CenterStart and CenterEnd then push each button to its outer edge. For example,
-                // in a 300dp row the 10dp spacer leaves 145dp per half.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            DialogButtons {
+                // The minimum width is passed on so that a stacked button fills the whole width.
+                Box(propagateMinConstraints = true) {
                     // defaultMinSize keeps a short label from shrinking the button below 100dp,
                     // while a longer label can still widen it.
                     AppCancelButton(cancelStr, onClick = onCancel, modifier = Modifier.defaultMinSize(minWidth = 100.dp))
                 }
-                Spacer(modifier = Modifier.width(10.dp))
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                Box(propagateMinConstraints = true) {
                     AppButton(confirmStr, onClick = onCommit, modifier = Modifier.defaultMinSize(minWidth = 100.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Places its two children, cancel then confirm, at the outer edges of one row while each fits in
+ * its half. In a 300dp row the 10dp gap leaves 145dp per half. Otherwise both take the full width,
+ * with confirm above cancel.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { (cancel, confirm), constraints ->
+        val gap = 10.dp.roundToPx()
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        // Intrinsic size queries can come without a width limit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = (width - gap) / 2
+        val stacked = widest > half
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) width else 0,
+            maxWidth = if (stacked) width else half,
+            minHeight = 0
+        )
+        val cancelButton = cancel.measure(buttonConstraints)
+        val confirmButton = confirm.measure(buttonConstraints)
+        if (stacked) {
+            layout(width, confirmButton.height + gap + cancelButton.height) {
+                confirmButton.placeRelative(0, 0)
+                cancelButton.placeRelative(0, confirmButton.height + gap)
+            }
+        } else {
+            val height = maxOf(cancelButton.height, confirmButton.height)
+            layout(width, height) {
+                cancelButton.placeRelative(0, (height - cancelButton.height) / 2)
+                confirmButton.placeRelative(width - confirmButton.width, (height - confirmButton.height) / 2)
+            }
+        }
+    }
+}
